The file dialog's preview is 20 rows by 40 columns but receives the whole text of the picked file, so locating a particular entry in a long report means scrolling by eye. Let users search the previewed text from within the dialog. Typing should jump to a matching place, mark it and show its position among all matches, with stepping forwards and backwards that wraps around. Ignore case unless the user asks otherwise. Keep the search active when another file is previewed, landing on its first match. What callers read back from the dialog must not change.

The preview is a text area sized by LINES and COLUMNS, 20 rows of 40 columns, wrapped in a JScrollPane inside a titled panel. That scroll pane is the only thing in the panel. A file's text goes into the area in one piece, once the read loop has finished. For a short file that is enough; for a report of a few thousand lines the user sees a tiny window on it and has only the scroll bars to move with.

That matters because the preview is how people decide which file to approve, and the deciding detail is often one name or heading somewhere in the middle. The panel uses a BorderLayout whose north side is free, so a find bar fits directly above the text without disturbing the chooser. The preview column gets taller in preference by the height of the bar, and nothing else in the layout moves.

The state I need is small: the start offsets of all matches, how many there are, which one is current, and the length of the text searched for. Keeping offsets gives me "2 of 3" and makes stepping plain index arithmetic. The alternative is to search onwards from the caret on every press of a button, but then the total is unknown without a second scan. The caret also moves whenever someone clicks in the text or new text arrives, so the position would drift for reasons unrelated to the search.

For comparing I use regionMatches on the area's own text, with its ignore-case flag taken from the check box. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some characters, and then every later offset would point at the wrong place in the document. regionMatches leaves the offsets as they are in the text.

As an example, take a preview holding "Total 5", "total 7" and "Grand total 12" on three lines. Today there is nowhere to type a search, so the user reads all three. With the find bar, typing "total" finds offsets 0, 8 and 22, marks the first and shows "1 of 3". Previous from there computes (0 - 1 + 3) % 3, which is 2, so it wraps to the last one, and Next from the last wraps back to the first.

Ticking "Match case" with "total" leaves only offsets 8 and 22. If the user was on the third match, the new search starts from offset 22 and shows "2 of 2", so the view stays where it was. If the user was on the first, offset 0 no longer matches and the search moves on to offset 8 as "1 of 2". The same rule covers typing: extending the search text keeps the current place if it still matches, otherwise takes the next match after it, and falls back to the first match when none follows.

Matches do not overlap. Searching "aa" in "aaaa" gives offsets 0 and 2 and a count of two, because the scan moves past each hit by its full length. An empty search field finds nothing, clears the mark and leaves the status blank, while a text that does not occur shows "Not found". In both cases Previous and Next are disabled, and stepMatch returns at once, which also covers Enter in the field.

For marking, I rule out the text area's selection. The focus is normally in the find field while someone searches, and Swing's default caret paints a selection only when its component has the focus, so the match would usually be invisible. A highlight added to the area's Highlighter shows regardless of focus. I paint only the current match, since a single letter in a big file can match tens of thousands of times and one highlight per hit would make painting heavy. I remove my own highlight by its tag rather than calling removeAllHighlights, because the caret keeps its selection highlight in the same place.

Bringing the match into view takes two steps. The area may have a scroll still queued from its text being replaced, and that scroll follows the caret, so the caret has to sit on the match or the view would jump away again. Putting the caret at the start is not sufficient by itself, because the end of a match on a long line could stay beyond the right edge. So I also scroll to the union of the rectangles at its start and end. If the area has no size yet, modelToView gives null and I skip that step.

New text reaches the area by two routes, setValue and previewFile, and both have to recompute the matches, since the old offsets mean nothing in another text. I considered a document listener on the text area, but it would run in the middle of the replacement, possibly before the area's own views have caught up, which is a poor moment to ask for rectangles. An explicit call at the end of each route is easier to follow.

In previewFile the call goes after the catch block, so it runs whether or not the read succeeds. The area is cleared before reading, so after a failed read an active search reports "Not found" and no old mark survives. The comment label keeps its "Failed to read file contents." message because the find bar has a status label of its own. It also means that a problem in the search cannot be mistaken for a read failure.

setValue puts the caret at the start so that the view shows the top of the new text. With an empty find field that stays exactly as it is: the search touches neither caret nor scroll position when it has no match. With an active search that does match, the view goes to the first match, so the comment on setValue has to say so.

What callers receive is not affected. The actions that open this dialog take the previewed content from getValue and the name from getFileName, and the search only reads the area's text and adds a highlight, so the content comes back whole. One of them probably keeps a dialog for reuse, in which case the last search text is still there at the next opening. I find that acceptable, as it stays in plain sight and can be cleared.

A test should set a known text through setValue, put "total" in the find field and check the status text, then step both ways past the ends. It should toggle the case option from the last match and expect "2 of 2", replace the text while a search is active and expect the first match of the new one, and empty the field and expect a blank status. Throughout, getValue must return exactly the text that was set.

@@ -5,13 +5,18 @@
  * The chooser's approve or cancel action, or closing the window, stores the outcome in
  * returnValue_ and hides the dialog. Callers then read getReturnValue, getSelectedFileHandle or
  * getFileName.
+ *
+ * A find bar above the preview marks one match of the typed text at a time and steps through the
+ * others. It only reads the preview text, so getValue is not affected by a search.
  */
 package org.renvivel.ohs.gui.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +26,8 @@
 import java.io.FileReader;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -31,12 +38,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.FileChooserUI;
 import javax.swing.plaf.basic.BasicFileChooserUI;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class FilePreviewDialog extends JDialog
 {
@@ -52,6 +65,31 @@
    */
   protected static final int LINES = 20;
   protected static final int COLUMNS = 40;
+
+  /**
+   * Controls of the find bar above the preview.
+   */
+  protected JTextField findField;
+  protected JCheckBox matchCase;
+  protected JButton previousButton;
+  protected JButton nextButton;
+  protected JLabel findStatus;
+
+  /**
+   * Start offsets of the matches in the preview text, in ascending order. Only the first matchCount
+   * entries count; currentMatch is an index into them, or -1 when there is no match.
+   */
+  protected int[] matches = new int[64];
+  protected int matchCount = 0;
+  protected int currentMatch = -1;
+  protected int matchLength = 0;
+
+  /**
+   * Highlight on the current match, or null when nothing is marked.
+   */
+  protected Object matchHighlight;
+  protected static final Highlighter.HighlightPainter MATCH_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
 
   /**
    * Set by OpenAction from the chooser when the dialog is approved or cancelled.
@@ -105,6 +143,38 @@
 	
     };
     
+    /**
+     * Serves all controls of the find bar.
+     */
+    protected class FindListener implements DocumentListener, ActionListener {
+
+	public void insertUpdate(DocumentEvent e) {
+	    searchAgain();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    searchAgain();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+	}
+
+	public void actionPerformed(ActionEvent evt) {
+	    if (evt.getSource() == matchCase) {
+		searchAgain();
+	    }
+	    else {
+		// Enter in the find field does the same as the next button.
+		stepMatch(evt.getSource() == previousButton ? -1 : 1);
+	    }
+	}
+
+	// Starts at the current match, so the view stays in place while it still matches.
+	private void searchAgain() {
+	    refreshMatches(currentMatch < 0 ? 0 : matches[currentMatch]);
+	}
+    }
+
     public FilePreviewDialog(Frame parent, String title) {
 	this(parent, title, null);
     }
@@ -134,6 +204,7 @@
       // extra space on resize.
       JPanel p = new JPanel();
       p.setLayout(new BorderLayout());
+      p.add(createFindPanel(), BorderLayout.NORTH);
       p.add(new JScrollPane(textArea), BorderLayout.CENTER);
       p.setBorder(BorderFactory.createTitledBorder(
 	BorderFactory.createEtchedBorder(),
@@ -176,13 +247,15 @@
   }
 
   /**
-   * Resetting the caret to the start scrolls the view to the top of the new text.
+   * Resetting the caret to the start scrolls the view to the top of the new text. If the text in
+   * the find field occurs in it, the view goes to the first match instead.
    */
   public void setValue(String value) {
       textArea.setText(value);
       textArea.setCaretPosition(0);
       textArea.revalidate();
       textArea.repaint();
+      refreshMatches(0);
   }
 
   public void rescanCurrentDirectory() {
@@ -193,7 +266,7 @@
   /**
    * Reads in chunks of 64000 characters for as long as the reader reports data ready. The area is
    * cleared first and filled only after the loop ends, so a read error leaves it empty and the
-   * comment label reports the failure.
+   * comment label reports the failure. Either way the find bar then searches what the area holds.
    */
   protected void previewFile(File file){
       StringBuffer contents = new StringBuffer();
@@ -213,6 +286,113 @@
     catch(Throwable t){
       commentArea.setText("Failed to read file contents.");
     }
+    refreshMatches(0);
+  }
+
+  protected JPanel createFindPanel()
+  {
+    FindListener listener = new FindListener();
+    findField = new JTextField();
+    findField.getDocument().addDocumentListener(listener);
+    findField.addActionListener(listener);
+    matchCase = new JCheckBox("Match case");
+    matchCase.addActionListener(listener);
+    previousButton = new JButton("Previous");
+    previousButton.addActionListener(listener);
+    previousButton.setEnabled(false);
+    nextButton = new JButton("Next");
+    nextButton.addActionListener(listener);
+    nextButton.setEnabled(false);
+    findStatus = new JLabel("", SwingConstants.RIGHT);
+
+    JPanel buttons = new JPanel();
+    buttons.add(previousButton);
+    buttons.add(nextButton);
+    JPanel options = new JPanel(new BorderLayout());
+    options.add(matchCase, BorderLayout.WEST);
+    options.add(findStatus, BorderLayout.EAST);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JLabel("Find: "), BorderLayout.WEST);
+    panel.add(findField, BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.EAST);
+    panel.add(options, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  /**
+   * Collects the non-overlapping matches of the find field's text in the preview. The first match at
+   * or after the given offset becomes the current one, or the very first if none follows.
+   */
+  protected void refreshMatches(int from)
+  {
+    String term = findField.getText();
+    String text = textArea.getText();
+    boolean ignoreCase = !matchCase.isSelected();
+    matchLength = term.length();
+    matchCount = 0;
+    currentMatch = -1;
+    int pos = 0;
+    while (matchLength > 0 && pos + matchLength <= text.length()) {
+      // Compares in place, as changing the case of the whole text could shift the offsets.
+      if (!text.regionMatches(ignoreCase, pos, term, 0, matchLength)) {
+	pos++;
+	continue;
+      }
+      if (matchCount == matches.length) {
+	int[] larger = new int[matches.length * 2];
+	System.arraycopy(matches, 0, larger, 0, matchCount);
+	matches = larger;
+      }
+      if (currentMatch < 0 && pos >= from)
+	currentMatch = matchCount;
+      matches[matchCount++] = pos;
+      pos += matchLength;
+    }
+    if (currentMatch < 0 && matchCount > 0)
+      currentMatch = 0;
+    showCurrentMatch();
+  }
+
+  /**
+   * Moves one match forwards (1) or backwards (-1), wrapping around at both ends.
+   */
+  protected void stepMatch(int step)
+  {
+    if (matchCount == 0) return;
+    currentMatch = (currentMatch + step + matchCount) % matchCount;
+    showCurrentMatch();
+  }
+
+  /**
+   * Marks the current match and scrolls to it. Without a match the caret and the view stay put.
+   */
+  protected void showCurrentMatch()
+  {
+    Highlighter highlighter = textArea.getHighlighter();
+    if (matchHighlight != null) {
+      highlighter.removeHighlight(matchHighlight);
+      matchHighlight = null;
+    }
+    previousButton.setEnabled(matchCount > 0);
+    nextButton.setEnabled(matchCount > 0);
+    if (matchCount == 0) {
+      findStatus.setText(matchLength > 0 ? "Not found" : "");
+      return;
+    }
+    findStatus.setText((currentMatch + 1) + " of " + matchCount);
+    int start = matches[currentMatch];
+    int end = start + matchLength;
+    try {
+      matchHighlight = highlighter.addHighlight(start, end, MATCH_PAINTER);
+      // A scroll still pending from setText follows the caret, so the caret has to be here too.
+      textArea.setCaretPosition(start);
+      Rectangle area = textArea.modelToView(start);
+      if (area != null)
+	textArea.scrollRectToVisible(area.union(textArea.modelToView(end)));
+    }
+    catch (BadLocationException e) {
+      findStatus.setText("Failed to show match.");
+    }
   }
 
   /**
